When the mug screen is recreated, for example after the device is rotated, the customer's chosen quantity drops back to one and the mug view returns to the middle angle. The price shown and the quantity later sent with the order then no longer match what they picked. The screen should keep the selected quantity and viewing angle across recreation. A fresh start should still open at one unit and the middle view.

Today onCreate always starts the screen from scratch. It sets numeroUnidades to 1, and the cantidad field keeps its initializer of "1". indiceVista stays at 3, and the background drawable is looked up by the fixed name "taza3". Nothing is written when the activity is torn down. A rotation therefore throws away the quantity the customer stepped up to with the plus button and the angle they picked with the seek bar. The quantity loss is the serious part. cantidad is the value the order is built from, and numeroUnidades is probably what the later price step multiplies by. A customer who chose four mugs and then turns the phone would silently be back to one.

The natural fix is the platform's own instance-state bundle. I want an onSaveInstanceState override that stores cantidad as a string, since that is the form the field and the plus and minus handlers already use, and indiceVista as an int. onCreate reads both back when savedInstanceState is non-null and then derives numeroUnidades from cantidad. This keeps the existing rule that cantidad is the value everything steps from. I declare the override public. That is legal whether the base class leaves it protected or widens it, and it matches how onStart is declared here. The bundle keys go into two private constants so the save and restore sides cannot drift apart. Persisting to preferences or to the singleton would outlive the screen, and a new product page must still open at one unit, so I avoid both.

The background also has to follow the restored angle. The drawable lookup therefore becomes "taza" + indiceVista. On a fresh start that is still "taza3", so first-launch behaviour is unchanged. The preview slice needs nothing extra, because the preview task's onPostExecute already loads taza plus indiceVista. The SeekBar probably restores its own progress through normal view state. That happens before the asynchronous setup attaches the change listener, so without this change the thumb and the shown angle can probably disagree after rotation. With indiceVista restored, they line up. I leave the order JSON and XML formats alone, since they already read cantidad and modelo.

Take an example. The customer steps to 4 units and moves the slider to value 4, which makes indiceVista 5, and then rotates. Today onCreate gives cantidad "1", numeroUnidades 1, indiceVista 3 and the taza3 background. With the new lines the bundle yields cantidad "4", so numeroUnidades becomes 4. indiceVista comes back as 5 and the background resolves to taza5. The labels and price built later from cantidad and numeroUnidades then show four units, and the preview shows taza5.jpg. With no saved state, all defaults remain "1", 1 and 3.

A test should rotate after changing both controls and check the quantity label, the total and the shown background. It should also check that a new launch still shows one unit and the middle view. The getString and getInt defaults of "1" and 3 cover a bundle saved by an older build without these keys.

@@ -156,9 +156,14 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// One image and one unit to start; cantidad starts at "1" to match.
+		// One image and one unit to start; cantidad starts at "1" to match. When the screen is
+		// recreated, the quantity and view angle saved in onSaveInstanceState are restored.
 		numeroImagenes=1;
-		numeroUnidades=1;
+		if (savedInstanceState != null) {
+			cantidad=savedInstanceState.getString(ESTADO_CANTIDAD, "1");
+			indiceVista=savedInstanceState.getInt(ESTADO_INDICE_VISTA, 3);
+		}
+		numeroUnidades=Integer.parseInt(cantidad);
 		procesada=true;
 
 		options = new DisplayImageOptions.Builder()
@@ -175,8 +180,9 @@
 		seekBar=(SeekBar) findViewById(R.id.seekBar1);
 		mHlvSimpleList = (HorizontalListView) findViewById(R.id.hlvSimpleList);
 
-		// A Universal Image Loader drawable URI built from the resource id of taza3.
-		String URLimagen ="drawable://" + getResources().getIdentifier("taza3", "drawable", getPackageName());
+		// A Universal Image Loader drawable URI built from the resource id of the background for
+		// indiceVista, which is taza3 on a fresh start.
+		String URLimagen ="drawable://" + getResources().getIdentifier("taza"+indiceVista, "drawable", getPackageName());
 		imageLoader.displayImage(URLimagen, fondo,options);
 
 
@@ -188,6 +194,20 @@
 
 		ConfigureView configureView = new ConfigureView();
 		configureView.execute();
+	}
+
+	private static final String ESTADO_CANTIDAD = "cantidad";
+	private static final String ESTADO_INDICE_VISTA = "indiceVista";
+
+	/**
+	 * Keeps the chosen quantity and view angle so a recreated screen, for example after a
+	 * rotation, shows and orders the same values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CANTIDAD, cantidad);
+		outState.putInt(ESTADO_INDICE_VISTA, indiceVista);
 	}
 
 	@Override
